Writing a short feed item always puts title, image, darkImage, publicationDate and webUrl into the JSON object, with an explicit null for each one that has no value. On the way back in, a missing optional field and a null one mean the same, so sparse items carry up to five entries that say nothing. Callers should be able to ask for output that leaves out those empty optional fields. The type name and id must always be written, the fragments' own output is out of scope, and callers that do not ask must get exactly the output they get today.

The write method puts out its names unconditionally. After __typename and id it calls jsonWriter.name for title, image, darkImage, publicationDate and webUrl in turn, and hands each value to a nullable adapter. When the value is null, the name is already out and the adapter can only follow it with a JSON null. Nothing in the signature lets a caller say that it would rather not have that entry at all.

The reading side shows that the entry carries no information. The comment on read states that those five fields stay null when absent or JSON null, so an object without "image" and one with "image":null yield the same image. The writer is therefore stricter than the reader needs, and an item with few fields set is mostly names followed by null. That asymmetry is the whole reason for the option.

Take a value whose typename is "Article", id is "a", title is "Hi", and whose other four optional fields are null. Today the named part comes out as "__typename":"Article", "id":"a", "title":"Hi", "image":null, "darkImage":null, "publicationDate":null, "webUrl":null, followed by whatever the fragment writers append. With the option on, the named part is "__typename":"Article", "id":"a", "title":"Hi", followed by the same fragment output. With it off, all seven names appear as before. Reading either form gives "Hi" for the title and null for the other four.

I can't simply change what write does. Several other adapters, for feed items, chat fields and forum widgets among them, call it with three arguments, and some consumer of their output probably tells a missing name from a null one. A response cache is a typical case, since an absent field there tends to mean "never fetched". So the three-argument form keeps its signature and its output, and leaving out nulls is something a caller has to request.

The option is a boolean, omitNulls, on a second form of write, and the existing form passes false to it. The obvious alternative is a separate compact writer beside the present one, but then the seven names, their order and the adapter for each would live in two places, and a field added to one could easily be forgotten in the other. With one body there is one order to keep in step with RESPONSE_FIELDS, and the only difference between the two modes is a condition in front of each optional field.

I also consider filtering at a lower level, with a JsonWriter that holds back a name until it sees whether a null follows. That would reach inside the image objects and the fragments too, where I don't know that absent and null are interchangeable. The promise I can back up covers the five optional names handled here, so the condition belongs next to each of them, where the field it tests is plain to see.

Each condition reads !omitNulls || value.x != null, and it has to enclose the name as well as the value. Guarding only the value would leave a name with nothing after it, which is broken JSON. The test is strictly for null: an empty title "" is still a value, so it is written as "title":"" in both modes, and an image object that exists is written however sparse its own contents are. The nullable adapters stay in place, because the default mode still needs them to write null.

The publicationDate branch deserves a second look, because it is the only one that looks up a scalar adapter through customScalarAdapters. With the option on and a null date, that lookup doesn't happen at all, which is harmless since there is nothing to convert. With a date present, the same DateTime adapter is used as before, so its representation doesn't depend on the option.

The names __typename and id carry no condition. The comment on read says both are required and that checkNotNull throws without them, so leaving either out could only produce an object that fails to read. The fragment writers, AnalyticsContentAdapter.write and SaveableAdapter.write, take no such option, and I leave them alone; any nulls they emit still appear. A short comment before those calls should say so, otherwise someone will expect the option to reach further than it does.

Some comments need to move with the behaviour. The header says that write emits the seven names, which becomes true only by default. The comment on RESPONSE_FIELDS should mention that an object may lack the names at index 2 to 6, and that selection goes by name. The comment on read should record that the compact form depends on absent and null being equal, because someone who later makes one of those fields required, or gives absence its own meaning, would break it without touching write.

A test should pin down three things. The three-argument call must give the same text as the four-argument call with false, including the explicit nulls, for a value with every optional field null. With true, the same value must yield only __typename and id ahead of the fragments' names, and a value with only webUrl set must yield those two plus webUrl, in that order. Finally, the compact output should go back through read and give equal named fields, both for a fully populated value and for an empty one, with the enclosing object opened and closed by the test.

@@ -2,8 +2,10 @@
  * Converts between JSON and ShortFeedFields: seven named fields plus two fragments, analytics
  * identifiers and saved-item state, that share one JSON object. read selects the named fields in
  * one pass, then rewinds once for each fragment so each fragment reader scans the object from its
- * start. write emits the seven names in list order and then lets each fragment writer append its
- * own names to the same object.
+ * start. By default write emits the seven names in list order and then lets each fragment writer
+ * append its own names to the same object. A caller may ask write to leave out the optional names
+ * whose value is null; read treats a missing optional name like a null one, so the named fields
+ * come back the same either way.
  */
 package app.graphql2;
 
@@ -23,13 +25,16 @@
 public abstract class ArticleAdapter implements Adapter {
     /**
      * Order matters: selectName returns an index into this list, and the branches in read map 0 to
-     * 6 onto these names.
+     * 6 onto these names. An object may lack any of the names at index 2 to 6, as one written with
+     * omitNulls can; the index depends on the name found, not on how many names came before it.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename", "id", "title", "image", "darkImage", "publicationDate", "webUrl"});
 
     /**
      * typename and id are required, and checkNotNull throws only after both fragments are read.
      * title, image, darkImage, publicationDate and webUrl stay null when absent or JSON null.
+     * The omitNulls form of write relies on absent and null meaning the same for these five, so a
+     * field that becomes required here must also be written unconditionally there.
      */
     public static ShortFeedFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -82,25 +87,50 @@
 
     /**
      * Writes only names and values, so the enclosing object must already be open. The names follow
-     * RESPONSE_FIELDS order, and the fragment writers then append theirs.
+     * RESPONSE_FIELDS order, and the fragment writers then append theirs. All seven names are
+     * written, with JSON null for an optional field that has no value.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ShortFeedFields value) throws IOException {
+        write(jsonWriter, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes like the three-argument form, but when omitNulls is true, title, image, darkImage,
+     * publicationDate and webUrl are left out, name and all, if their value is null. __typename
+     * and id are always written because read requires them.
+     *
+     * Leave omitNulls false for a consumer that tells a missing name from a null one.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ShortFeedFields value, boolean omitNulls) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename);
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.name("title");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.title);
-        jsonWriter.name("image");
-        new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.image);
-        jsonWriter.name("darkImage");
-        new NullableAdapter(new ObjectAdapter(NodeTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.darkImage);
-        jsonWriter.name("publicationDate");
-        // Uses the same DateTime scalar adapter as read, so publicationDate round-trips in
-        // whatever representation that adapter defines.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(jsonWriter, customScalarAdapters, value.publicationDate);
-        jsonWriter.name("webUrl");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.webUrl);
+        // Each condition covers the name as well as the value, since a name alone is not valid
+        // JSON.
+        if (!omitNulls || value.title != null) {
+            jsonWriter.name("title");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.title);
+        }
+        if (!omitNulls || value.image != null) {
+            jsonWriter.name("image");
+            new NullableAdapter(new ObjectAdapter(NodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.image);
+        }
+        if (!omitNulls || value.darkImage != null) {
+            jsonWriter.name("darkImage");
+            new NullableAdapter(new ObjectAdapter(NodeTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.darkImage);
+        }
+        if (!omitNulls || value.publicationDate != null) {
+            jsonWriter.name("publicationDate");
+            // Uses the same DateTime scalar adapter as read, so publicationDate round-trips in
+            // whatever representation that adapter defines.
+            new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(jsonWriter, customScalarAdapters, value.publicationDate);
+        }
+        if (!omitNulls || value.webUrl != null) {
+            jsonWriter.name("webUrl");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.webUrl);
+        }
+        // omitNulls does not reach the fragment writers; they append the same names either way.
         AnalyticsContentAdapter.write(jsonWriter, customScalarAdapters, value.analyticsContentIdentifiers);
         SaveableAdapter.write(jsonWriter, customScalarAdapters, value.savedItemFields);
     }
